The login tests prove that a new password works, but never that an old one stops working. The forgot-password test checks only that the changed password logs in, so a server that kept the previous password as well would still pass. Nothing checks that a refused login or a refused sign-up leaves the screen open without a session, or that the user can retry on the same screen. We need cases that pin down these refusals. The register-and-confirm and forgot-password flows are long and written out inline, so new cases can't reuse them.

Today the class drives every flow inline. The register test switches the screen with tv_register, fills in e-mail, password and repeated password, and waits for ll_confirm_container to become visible. It types the code the server last issued, waits for the screen to finish and logs out through LogoutActivity. Only then does it call logIn with the same password. The forgot-password test opens ForgotPasswordActivity from the intent that showForgotPwdDialog(null) starts, goes through both steps for READER with "changed2", checks the password_updated_text toast and calls logIn(READER, "changed2").

The gap is on the negative side. Every password change is proven only by a successful login with the new value. If the server still accepted READER's old password next to "changed2", the forgot-password test would pass unchanged. The same holds after sign-up: nothing shows that a different password is turned away for a freshly confirmed account. The wrong-password test checks the field error and the missing session key. It does not check that the screen is still open. A screen that finished after showing the error would still pass, yet the user could not then correct the password.

I cannot write a test that READER's old password is refused, because the file never learns that password. Besides pending@publisher.example, which still waits for its code, the only fixture account with a known password is one the test makes itself. So the register-confirm-logout sequence has to become reusable. I move it into a private signUp(email, password). It keeps every check the inline version had: the confirm container becomes visible, the login screen finishes with a session key, and the logout screen finishes with the key gone. signUp needs the server for lastCode, so it is an instance method rather than static like logIn.

Ending signUp with a logout is deliberate. A caller may want to log in again or expect a refusal. If a session were still stored, the behaviour of a new LoginActivity would be uncertain; it might probably finish on its own. A refusal check would then wait forever for a field error. Starting from a known logged-out state avoids that question. It is also exactly what the existing register test did before its final logIn, so that test stays the same in substance. It now reads as signUp followed by logIn, with a refused wrong password in between.

The forgot-password steps become resetPassword(email, newPassword). It keeps the visibility wait for et_code, takes the code from server.lastCode(email), types the new password into both fields, waits for the screen to finish and checks the toast. The existing forgot-password test calls it for READER with "changed2" and keeps its final logIn, so it checks everything it checked before. Its explanatory comments move into the helper, where the steps now live.

For the refusal I add a static refusedLogIn(email, password), the mirror of logIn. It fills a new login screen and clicks btn_login. It then waits for the "Wrong password" error on et_password, asserts that the screen is not finishing and that no session key exists. This needs assertFalse, which is the one new import. The existing wrongPasswordShowsAtThePasswordField then becomes a single call, refusedLogIn(READER, "not-it"). It keeps its error text and session check, and it is sharper because it also requires the screen to stay open.

The new case that closes the main gap is forgotPasswordRetiresTheOldPassword. It signs up forgetful@publisher.example with "secret1", resets it to "changed2" and expects "secret1" to be refused. It then expects "changed2" to log in. Under the present lines no test asks what "secret1" gives after a reset. Under the new lines it must produce the "Wrong password" error with the screen open and no session key. "changed2" must then finish the screen with a key stored.

A second new case covers the retry on one screen. aRefusedLoginCanBeRetriedOnTheSameScreen signs up retry@publisher.example with "secret1". It types "secret2", waits for the "Wrong password" error and asserts that the screen is not finishing. Then, without building a new activity, it types "secret1" into the same field and clicks btn_login again. It expects the screen to finish with a session key. The resend test already shows a retry on the code field, but nothing showed one on the password field. That is the path a user takes after a typo.

The taken-e-mail test gets the same kind of sharpening. After the "This email is already registered" error it now asserts that the screen is not finishing and that no session key was stored. A refused sign-up must not half-log the user in or close the form.

Take an example with input READER and "not-it". Today the test passes as soon as et_password shows "Wrong password" and getSessionKey is null. With the new lines it also needs login.isFinishing() to be false. For forgetful@publisher.example, the sequence "secret1" then reset to "changed2" then "secret1" yields nothing today, because no such case exists. After the change that login must be refused, and the follow-up with "changed2" must succeed.

Some edge cases need care. The server is recreated in setUp for each test, so the addresses used in the new cases cannot clash across tests. Within a test each new address is used only once for sign-up. READER stays in use for the taken-e-mail, forgot-password, wrong-password and Google tests. The register test's wrong password, "secret2", differs from "secret1", so the refusal is real. The checks in refusedLogIn run only after waitFor has seen the error, so they inspect the screen after the server answered rather than before.

I considered checking that the resent code retires the earlier one, as the resend test's name suggests. But the first code may not exist until the resend. Two resends could also produce the same six digits, so any wait for a different code could hang. That would make the case flaky, so I leave it as it is.

The helpers stay private, test names that exist keep their names, and no assertion is loosened. The file's header comment describes logIn as the way to prove a change reached the server. I extend it to mention refusedLogIn as the opposite proof, and signUp and resetPassword as the full flows that new cases start from.

What the tests now pin down is this. A password change replaces the old password rather than adding a second one. A refusal, whether of a login or of a sign-up, leaves the screen usable and sessionless. A correct password typed after a refusal logs in on the same screen.

@@ -5,12 +5,15 @@
  * up, as a visible form, a field error or a finishing activity. A login counts as successful when
  * the screen finishes and UserPreferences holds a session key. Codes the server would mail are
  * read back with lastCode. logIn repeats a plain login on a new screen to prove that a change
- * reached the server.
+ * reached the server, and refusedLogIn proves the opposite: that the server turns a password
+ * away. signUp and resetPassword run the whole register and forgot-password flows for tests that
+ * need an account with a known password to start from.
  */
 package com.android.rwconnectlib.activity;
 
 import static com.ralvotor.whitelabel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,28 +69,12 @@
 
     @Test
     public void registerConfirmWithTheMailedCodeLogOutAndLogInAgain() {
-        // tv_register switches the screen to the form with the repeated password, and the
-        // confirmation form appears only after the server accepts the sign-up.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        type(login, R.id.et_email, "new.reader@publisher.example");
-        type(login, R.id.et_password, "secret1");
-        type(login, R.id.et_repassword, "secret1");
-        login.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> login.findViewById(R.id.ll_confirm_container).getVisibility() == View.VISIBLE);
-
-        // The code is whatever the server last issued for this address, so the test never
-        // hard-codes it.
-        type(login, R.id.et_confirmation_code, server.lastCode("new.reader@publisher.example"));
-        login.findViewById(R.id.btn_submit_confirm_code).performClick();
-        waitFor(login::isFinishing);
-        assertNotNull(UserPreferences.getSessionKey(login));
-
-        // Just creating LogoutActivity logs out: it finishes by itself and the stored session key
-        // is gone.
-        LogoutActivity logout = Robolectric.setupActivity(LogoutActivity.class);
-        waitFor(logout::isFinishing);
-        assertNull(UserPreferences.getSessionKey(logout));
+        // signUp registers through the form with the repeated password, confirms with the code the
+        // server last issued for the address and logs out again, checking each of those steps.
+        signUp("new.reader@publisher.example", "secret1");
+
+        // The confirmed account keeps its own password: another one is refused.
+        refusedLogIn("new.reader@publisher.example", "secret2");
 
         // A fresh login with the same password proves the confirmed account is still on the server
         // after logout.
@@ -124,41 +111,47 @@
 
     @Test
     public void forgotPasswordSetsTheNewPasswordInTwoSteps() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // The call starts ForgotPasswordActivity, and the screen is built from the intent taken
-        // off the shadow.
-        login.showForgotPwdDialog(null);
-        Intent forgotIntent = shadowOf(login).getNextStartedActivity();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().get();
-
-        type(forgot, R.id.et_email, READER);
-        forgot.findViewById(R.id.btn_submit).performClick();
-        // Step one: submitting the e-mail makes the server issue a code, and only then does the
-        // code field show.
-        waitFor(() -> forgot.findViewById(R.id.et_code).getVisibility() == View.VISIBLE);
-        type(forgot, R.id.et_code, server.lastCode(READER));
-        type(forgot, R.id.et_password, "changed2");
-        type(forgot, R.id.et_repassword, "changed2");
-        // Step two: the code plus the repeated new password; success finishes the screen with the
-        // password_updated_text toast.
-        forgot.findViewById(R.id.btn_submit_code).performClick();
-        waitFor(forgot::isFinishing);
-        assertEquals(forgot.getString(R.string.password_updated_text), ShadowToast.getTextOfLatestToast());
+        // resetPassword runs both forgot-password steps for READER and checks the closing toast.
+        resetPassword(READER, "changed2");
 
         // The new password works on a fresh login.
         logIn(READER, "changed2");
     }
 
     @Test
+    public void forgotPasswordRetiresTheOldPassword() {
+        // READER's password before a reset is not known here, so the account is made with one.
+        signUp("forgetful@publisher.example", "secret1");
+        resetPassword("forgetful@publisher.example", "changed2");
+        // After the reset the old password is refused and only the new one starts a session.
+        refusedLogIn("forgetful@publisher.example", "secret1");
+        logIn("forgetful@publisher.example", "changed2");
+    }
+
+    @Test
     public void wrongPasswordShowsAtThePasswordField() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_email, READER);
-        type(login, R.id.et_password, "not-it");
+        // The refusal lands on the password field as its error, the screen stays open and no
+        // session key is saved.
+        refusedLogIn(READER, "not-it");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        signUp("retry@publisher.example", "secret1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_email, "retry@publisher.example");
+        type(login, R.id.et_password, "secret2");
         login.findViewById(R.id.btn_login).performClick();
         TextView password = login.findViewById(R.id.et_password);
-        // The refusal lands on the password field as its error, and no session key is saved.
         assertEquals("Wrong password", waitFor(password::getError).toString());
-        assertNull(UserPreferences.getSessionKey(login));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen open, so the right password goes into the same field and
+        // the same button now logs in.
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertNotNull(UserPreferences.getSessionKey(login));
     }
 
     @Test
@@ -172,6 +165,9 @@
         TextView email = login.findViewById(R.id.et_email);
         // READER already exists, so registering fails and the message is set on the e-mail field.
         assertEquals("This email is already registered", waitFor(email::getError).toString());
+        // The refused sign-up keeps the screen open and starts no session.
+        assertFalse(login.isFinishing());
+        assertNull(UserPreferences.getSessionKey(login));
     }
 
     @Test
@@ -229,6 +225,58 @@
         assertNotNull(UserPreferences.getSessionKey(login));
     }
 
+    /**
+     * Registers a new account, confirms it with the code the server mailed and logs out again, so
+     * the caller starts with the account on the server and no session key stored.
+     */
+    private void signUp(String email, String password) {
+        // tv_register switches the screen to the form with the repeated password, and the
+        // confirmation form appears only after the server accepts the sign-up.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tv_register).performClick();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        type(login, R.id.et_repassword, password);
+        login.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> login.findViewById(R.id.ll_confirm_container).getVisibility() == View.VISIBLE);
+
+        // The code is whatever the server last issued for this address, so no test hard-codes it.
+        type(login, R.id.et_confirmation_code, server.lastCode(email));
+        login.findViewById(R.id.btn_submit_confirm_code).performClick();
+        waitFor(login::isFinishing);
+        assertNotNull(UserPreferences.getSessionKey(login));
+
+        // Just creating LogoutActivity logs out: it finishes by itself and the stored session key
+        // is gone.
+        LogoutActivity logout = Robolectric.setupActivity(LogoutActivity.class);
+        waitFor(logout::isFinishing);
+        assertNull(UserPreferences.getSessionKey(logout));
+    }
+
+    /** Sets a new password through both forgot-password steps, starting from a login screen. */
+    private void resetPassword(String email, String newPassword) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The call starts ForgotPasswordActivity, and the screen is built from the intent taken
+        // off the shadow.
+        login.showForgotPwdDialog(null);
+        Intent forgotIntent = shadowOf(login).getNextStartedActivity();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().get();
+
+        type(forgot, R.id.et_email, email);
+        forgot.findViewById(R.id.btn_submit).performClick();
+        // Step one: submitting the e-mail makes the server issue a code, and only then does the
+        // code field show.
+        waitFor(() -> forgot.findViewById(R.id.et_code).getVisibility() == View.VISIBLE);
+        type(forgot, R.id.et_code, server.lastCode(email));
+        type(forgot, R.id.et_password, newPassword);
+        type(forgot, R.id.et_repassword, newPassword);
+        // Step two: the code plus the repeated new password; success finishes the screen with the
+        // password_updated_text toast.
+        forgot.findViewById(R.id.btn_submit_code).performClick();
+        waitFor(forgot::isFinishing);
+        assertEquals(forgot.getString(R.string.password_updated_text), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Logs in on a new login screen and checks the session it keeps. */
     private static void logIn(String email, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -238,6 +286,21 @@
         // Finishing is the signal that the login succeeded.
         waitFor(login::isFinishing);
         assertNotNull(UserPreferences.getSessionKey(login));
+    }
+
+    /**
+     * Tries a login the server must refuse, and checks that the refusal shows at the password
+     * field while the screen stays open and no session key is stored.
+     */
+    private static void refusedLogIn(String email, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        TextView passwordField = login.findViewById(R.id.et_password);
+        assertEquals("Wrong password", waitFor(passwordField::getError).toString());
+        assertFalse(login.isFinishing());
+        assertNull(UserPreferences.getSessionKey(login));
     }
 
     /**
